While a video plays, the viewer's controls disappear three seconds after play/pause or a seek tap, whoever is watching. Android lets people ask for more time to act on controls that vanish, and the viewer ignores that setting, so someone who needs longer to find or reach a button loses it. Let the screen hand over the viewer's accessibility settings on play/pause and on seek, and keep the controls up for as long as those settings recommend. A screen that hands over nothing must keep compiling and keep today's three seconds. Paused or scrubbed videos still keep their controls up.

Both `toggle` and `seek` end in `showControls`, which sets `controls` to true, cancels the previous `hide` job and, if the video is playing and nobody is scrubbing, launches a job that waits and then sets `controls` to false. The wait is a bare `delay(3000)`. Nothing about the person watching reaches that line, so it cannot be longer for someone who has asked the system for longer timeouts.

The need is real because these are controls one has to hit, not a passing message. A person who moves slowly, or who steps through the screen with a screen reader, may still be on the way to the seek button when the three seconds run out. Tapping again brings the controls back, but it also starts the same short wait again.

Compose already has the right tool: `AccessibilityManager` in `androidx.compose.ui.platform`, whose `calculateRecommendedTimeoutMillis` takes an original timeout and flags saying what the content holds, and returns the timeout to use. A composable gets it from `LocalAccessibilityManager`. These functions are not composables, so they cannot read that local themselves and the manager has to come in as an argument. That matches how `seek` already receives its `HapticFeedback`.

The simpler alternative is a plain number of milliseconds as the parameter. I decide against it because every call site would then have to know the three-second base and ask the manager the same question with the same flags. Passing the manager keeps the base value and the question in one place, a small private helper next to `showControls`. Raising the fixed delay for everybody is no answer either, since it would leave the controls over the picture longer for people who never asked for that.

The new parameter is `accessibility: AccessibilityManager? = null`, placed last in both `toggle` and `seek`. Calls that pass their arguments by position still line up, and calls that omit it get null. For null the helper falls back to `HIDE_AFTER_MS`, which is 3000, the value in the code today. The nullable type also fits because `LocalAccessibilityManager` itself may hold null. In `showControls`, which is private, I give the parameter no default, so that neither of the two callers can forget to pass it on.

Take a paused video on a device where the viewer has set the time to take action to ten seconds. `toggle` starts the player, `playing` becomes true, and at present `controls` turns false after 3000 ms. With the manager passed in, the helper asks for a recommendation based on 3000 with icons, text and controls all flagged, gets 10000, and the controls stay for ten seconds. On a device without such a setting or a screen reader, the recommendation for 3000 is 3000, so nothing changes there. If instead the tap pauses the video, `playing` is false, `hide` becomes null and the controls stay up, both now and afterwards.

The manager can also answer with `Long.MAX_VALUE`, meaning that the content should not time out; Compose does this on older Android versions when touch exploration is on and controls are flagged. `delay` with that value suspends indefinitely, which is what is wanted. The job is still stored in `hide`, so the next `showControls` cancels it like any other, and it ends when `scope` is cancelled. The recommendation is read each time the controls are shown, so a changed setting takes effect at the next tap.

I leave the seek burst alone. The block just before the `showControls` call in `seek` clears `burst`, `burstTarget` and `burstSeconds` on a job of its own. Stretching that one as well would keep an old `burstTarget` alive while the video plays on, and a later tap would then probably jump from a stale position. The file's opening comment says the controls hide after a few seconds, which is no longer the whole truth, so it has to mention the longer time. The screen that calls these functions still has to pass its manager before anyone benefits, and it should be checked whether that screen runs a hide timer of its own, for instance after scrubbing ends.

A test should use a fake `AccessibilityManager` and a virtual clock. With a fake that returns 10000, `controls` should still be true after 3000 ms and false once 10000 ms have passed, through `toggle` and through `seek`. Without a manager, it should turn false at 3000 ms. With `Long.MAX_VALUE` it should stay true, and a following pause should cancel the pending job. It is also worth checking that the fake receives 3000 and all three flags as true.

@@ -2,7 +2,8 @@
  * What the video viewer's controls do to its player: toggle plays or pauses, seek jumps ten
  * seconds back or forward (taps in a row add up into one burst, whose seconds the seek pill
  * shows), and applySpeed sets the playback speed. Each shows the controls again and, while the
- * video plays and no one scrubs, hides them after a few seconds.
+ * video plays and no one scrubs, hides them after a few seconds, or after the longer time that
+ * the viewer's accessibility settings recommend, if the caller hands those over.
  */
 package net.zalledor.feature.messaging
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.AccessibilityManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -20,12 +22,22 @@
 /** Seconds one seek tap jumps. */
 private const val SEEK_STEP_S = 10
 
-/** Plays or pauses the video, and shows the controls. */
-internal fun toggle(player: MutableState<MediaPlayer?>, playing: MutableState<Boolean>, controls: MutableState<Boolean>, hide: MutableState<Job?>, scope: CoroutineScope, scrubbing: MutableState<Boolean>) {
+/** Milliseconds the controls stay up over a playing video, unless the viewer needs longer. */
+private const val HIDE_AFTER_MS = 3000L
+
+/**
+ * Plays or pauses the video, and shows the controls. With [accessibility] they stay up for as
+ * long as the viewer's settings recommend, without it for [HIDE_AFTER_MS].
+ */
+internal fun toggle(
+    player: MutableState<MediaPlayer?>, playing: MutableState<Boolean>, controls: MutableState<Boolean>,
+    hide: MutableState<Job?>, scope: CoroutineScope, scrubbing: MutableState<Boolean>,
+    accessibility: AccessibilityManager? = null,
+) {
     val mp = player.value ?: return
     if (mp.isPlaying) mp.pause() else mp.start()
     playing.value = mp.isPlaying
-    showControls(controls, hide, playing, scrubbing, scope)
+    showControls(controls, hide, playing, scrubbing, scope, accessibility)
 }
 
 /**
@@ -37,7 +49,7 @@
     feel: HapticFeedback, scope: CoroutineScope, player: MutableState<MediaPlayer?>, duration: MutableLongState,
     burstTarget: MutableState<Long?>, burst: MutableState<Boolean?>, burstSeconds: MutableIntState, position: MutableLongState,
     controls: MutableState<Boolean>, hide: MutableState<Job?>, playing: MutableState<Boolean>, scrubbing: MutableState<Boolean>,
-    burstJob: MutableState<Job?>, forward: Boolean,
+    burstJob: MutableState<Job?>, forward: Boolean, accessibility: AccessibilityManager? = null,
 ) {
     val mp = player.value ?: return
     if (burst.value != forward) {
@@ -61,7 +73,7 @@
         burstTarget.value = null
         burstSeconds.intValue = 0
     }
-    showControls(controls, hide, playing, scrubbing, scope)
+    showControls(controls, hide, playing, scrubbing, scope, accessibility)
 }
 
 /**
@@ -73,11 +85,30 @@
     if (!playing.value && player.isPlaying) player.pause()
 }
 
-private fun showControls(controls: MutableState<Boolean>, hide: MutableState<Job?>, playing: MutableState<Boolean>, scrubbing: MutableState<Boolean>, scope: CoroutineScope) {
+/**
+ * Milliseconds until the controls hide: what [accessibility] recommends in place of
+ * [HIDE_AFTER_MS], which can be [Long.MAX_VALUE] for a viewer who needs them to stay.
+ */
+private fun hideDelay(accessibility: AccessibilityManager?): Long =
+    accessibility?.calculateRecommendedTimeoutMillis(
+        HIDE_AFTER_MS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: HIDE_AFTER_MS
+
+/**
+ * Shows the controls and starts the wait until they hide anew; while the video is paused or
+ * someone scrubs, they stay up.
+ */
+private fun showControls(
+    controls: MutableState<Boolean>, hide: MutableState<Job?>, playing: MutableState<Boolean>,
+    scrubbing: MutableState<Boolean>, scope: CoroutineScope, accessibility: AccessibilityManager?,
+) {
     controls.value = true
     hide.value?.cancel()
     hide.value = if (playing.value && !scrubbing.value) scope.launch {
-        delay(3000)
+        delay(hideDelay(accessibility))
         controls.value = false
     } else null
 }
